The feedback test proves that an empty submission shows the refusal toast and that a filled one is stored, but not that a refused submission actually stays local. A form that shows the toast yet still posts an empty entry, or closes itself anyway, would pass. The success path only looks for the first matching entry, so a form that stores the same feedback twice would pass as well. The test should pin down that a refused submission, with or without a phone number, stores nothing and keeps the form open, and that a successful one stores exactly one entry.

Today `feedbackIsSentAndEmptyTextRefused` logs in a new user, opens `ProblemFeedbackActivity`, clicks `btn_submit` with nothing typed and waits for the toast "请输入反馈内容". After that it fills in the text and phone, submits again, waits for "提交反馈成功！", checks that the screen is finishing, and then streams `server.getShop().getFeedback()` to find the first entry whose content equals the unique text. It checks that entry's mobile and its empty images list.

That covers what the user sees, but not what the server ends up holding. The refusal is only observed through its toast. If the form showed the toast and still sent the request, the stored feedback would gain an entry with empty content and the test would not notice. If it called finish regardless, the user would lose the form, and the test would not notice that either. On the success side, `findFirst` is satisfied by one entry or by several. A double post, for example from a listener attached twice or from a retry, slips through.

Refusal with a phone number filled in is also not exercised. The first submission has both fields empty, so it never shows whether the content check stands on its own. A form that only refuses when everything is blank would pass today.

For the refused case I record how many feedback entries the server holds before the first click. After the toast appears, I assert that the count is unchanged and that `screen.isFinishing()` is false. A total count is acceptable because the tests share one server but run one after another, and nothing else posts feedback during this test. Filtering by the user's mobile would not help here: an empty refused submission carries no identifying text. For example, with three entries stored before the test, the refused click must leave exactly three. Under the present lines a leaked empty post would make it four and nobody would notice. Under the new lines it fails right there.

For the success case I replace the `findFirst` lookup with a small private helper that returns every stored entry whose content equals a given text. I assert that the helper finds exactly one, and that the total count has grown by exactly one from the recorded value. The unique text still comes from appending the mobile, so other tests' entries never match. With one click the helper finds one entry and the count goes from three to four. If the form posted twice, the current code would still find the first entry and pass. The new check finds two and fails. The existing checks on `mobile` and `images` then run against that single entry, so they stay as strict as before.

I add a separate small test for the phone-only case rather than folding it into the existing one. The existing test's flow, refused then accepted, reads clearly and I don't want to interleave a third submission. The new test logs in a user, enters only the phone number and clicks submit. It expects the same toast, a form that stays open, and an unchanged count. Its name says what it covers, so a failure points straight at the content check. It assumes the content check does not depend on the phone field, which matches the toast text asking only for content.

The helper uses `Collectors.toList()`, so that import is needed. The new negative assertions need `assertFalse`. `getFeedback()` already yields `Map<String, Object>` elements, since the current code assigns `findFirst().orElseThrow()` to that type, so the helper can return `List<Map<String, Object>>` without casts. `List` and `Map` are already imported.

The file header describes the feedback test as submitting once empty and once with text. That remains true, but it now understates what is checked. I extend it to say that refused submissions must store nothing and keep the form open, and that a sent one must be stored exactly once.

Nothing in the FAQ test changes, and no existing assertion is loosened. The success toast, `isFinishing`, the mobile and the empty images list are all still checked. The only difference is that the lookup now also demands uniqueness.

@@ -2,11 +2,14 @@
  * Checks the FAQ screen and the feedback form against the test server. The FAQ test reads the
  * questions from the flow layout once loaded, clicks one to swap the answer text, and follows the
  * two buttons to a dial Intent and a chat screen. The feedback test submits once empty to get the
- * refusal, then with text and phone, and finds the stored entry on the server by its text.
+ * refusal, then with text and phone, and finds the stored entry on the server by its text. A
+ * refused submission (also one with only a phone) must keep the form open and store nothing, and a
+ * sent one must be stored exactly once.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs "help / FAQ" (questions, hotline, customer service) and "feedback" (text and phone, no photos). */
 public class HelpTest extends AppTestBase {
@@ -62,8 +66,14 @@
     public void feedbackIsSentAndEmptyTextRefused() {
         String mobile = logInNewUser();
         ProblemFeedbackActivity screen = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        // Counted before any submission, so the checks below can tell whether a submission reached
+        // the server.
+        int storedBefore = server.getShop().getFeedback().size();
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入反馈内容");
+        // The refused submission stores nothing and leaves the form open for a second try.
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, server.getShop().getFeedback().size());
 
         // Appending the mobile makes the text unique, so the filter below finds this test's entry
         // among feedback stored by other tests.
@@ -73,10 +83,33 @@
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交反馈成功！");
         assertTrue(screen.isFinishing());
-        Map<String, Object> sent = server.getShop().getFeedback().stream()
-                .filter(f -> text.equals(f.get("content"))).findFirst().orElseThrow();
+        // One click stores exactly one entry, so a double submission would show up here.
+        List<Map<String, Object>> matching = feedbackWithContent(text);
+        assertEquals(1, matching.size());
+        assertEquals(storedBefore + 1, server.getShop().getFeedback().size());
+        Map<String, Object> sent = matching.get(0);
         assertEquals(mobile, sent.get("mobile"));
         // No photos were attached, so the stored images list is empty.
         assertEquals(List.of(), sent.get("images"));
     }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefused() {
+        String mobile = logInNewUser();
+        ProblemFeedbackActivity screen = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        int storedBefore = server.getShop().getFeedback().size();
+        // A phone number alone is not enough: the content is what the form insists on.
+        ((EditText) screen.findViewById(R.id.et_phone_number)).setText(mobile);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("请输入反馈内容");
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, server.getShop().getFeedback().size());
+    }
+
+    /** The feedback entries stored on the test server whose content is exactly the given text. */
+    private List<Map<String, Object>> feedbackWithContent(String content) {
+        return server.getShop().getFeedback().stream()
+                .filter(f -> content.equals(f.get("content")))
+                .collect(Collectors.toList());
+    }
 }
